The products metamodel carries names, types and bounds for its classes and features, but no descriptions. Anyone who inspects it at runtime, in a model editor or through documentation tools sees only bare names such as "product" or "version". Nothing explains that a product line owns its products, or that a version's product link is never saved and is rebuilt from its container on load. Each class and feature, and the package itself, should carry a short description stored in the standard Ecore documentation annotation, so ordinary EMF tooling can show it. Saved instance files must stay exactly as they are.

Today the package is built in two passes. createPackageContents creates the bare classes and features. initializePackageContents then names and types them, sets bounds and flags, and wires the opposites between productVersions and product. Last, it calls createResource under the namespace URI. init runs both passes, freezes the package and registers it. At no point does anything attach an annotation. Every EClass and EStructuralFeature comes out with an empty eAnnotations list.

That matters because the meaning of several features sits in the flags, and only a reader of this source can see it. The product reference on a version is transient and is the opposite of a composite list. So it is never written to a file, and it is restored from the containing list on load. The products and productVersions references are composite and unbounded. A user who walks the metamodel through ProductsPackage.eINSTANCE, or opens it in a tree editor, gets none of this.

EMF already has a standard place for such text: the documentation annotation that EcoreUtil.getDocumentation reads and EcoreUtil.setDocumentation writes. Using that pair means I never have to spell out the annotation source myself. Any tool that reads documentation the usual way picks it up without knowing about this package. EcoreUtil comes from the same Ecore library the file already builds on, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil.

I considered the protected addAnnotation helpers that EPackageImpl offers. They take a raw source string and a details array. I would have to hard-code the documentation source and the "documentation" key in this file, and that is easy to get slightly wrong. setDocumentation keeps the source and key in one place, so I prefer it. I also considered writing the descriptions beside each initEClass and initEAttribute call. That would fill an already dense method with long strings. A separate private method, createDocumentation, keeps the typing pass readable and puts all the prose together.

The call goes at the end of initializePackageContents, just before createResource. By then every feature has its name and type, so each getter such as getProductVersion_Product returns a fully initialised feature. init still freezes the package only after both passes. The descriptions are therefore in place before freeze, which probably also matters for any state EMF caches when it freezes. I note this in a comment at the call site and in the javadoc of init, which now lists documenting among the steps.

Callers see only an addition. ProductsPackage.eINSTANCE is still ProductsPackageImpl.init(). It still returns the registered instance on repeat calls and builds a fresh one only when the registry has no ProductsPackage under the URI. The descriptions are added exactly once, on the instance that gets built. A later init returns the same registered object and never runs createDocumentation again, so annotations cannot pile up.

Saved data is unaffected. The annotations live on the metamodel, not on instances. XMI written for a ProductLine still has the same element and attribute names, taken from the literal names in initEClass and initEAttribute. The transient product link is still omitted. If someone serialises the package itself through the resource that createResource makes, the .ecore form gains annotation entries. That is the normal, intended place for them, and nothing reads instance files differently.

Two examples. Today EcoreUtil.getDocumentation(ProductsPackage.eINSTANCE.getProductVersion_Product()) returns null, and getProductVersion_Product().getEAnnotations() is empty. Afterwards the same call returns "The product that contains this version. It is transient: not saved, and rebuilt from the containing productVersions list when a file is loaded.", and the list holds one annotation. Likewise, getDocumentation on getProductLine() goes from null to "A named group of products. The line owns its products, so they are saved inside it."

The texts have to say only what the model encodes. Both identifier attributes are plain strings without the ID flag, so I call them identifiers and do not claim uniqueness. The two containment references are described as owned by their container. The opposite pair is named on both ends. The version attribute is described only as a string. The package itself gets a one-line summary of the containment chain from product line to product to version. Each literal carries the //$NON-NLS-1$ marker, as the other literals in this file do.

A test should walk ProductsPackage.eINSTANCE.getEClassifiers() and every feature of each EClass. It should assert that EcoreUtil.getDocumentation returns a non-empty string for each, and for the package itself, so that a feature added later without a description is caught. A second check should save and reload a small ProductLine with one product and one version. It should compare the output with what is written today, confirming that instance files are unchanged and that assertSame on the restored product link still holds.

@@ -4,7 +4,9 @@
  * namespace URI, which lets a loader find the classes named in a file; later calls return the
  * registered instance. Building runs in two passes, first creating the bare classes and features,
  * then naming and typing them, because the references between product and product version name
- * each other and need both ends to exist.
+ * each other and need both ends to exist. The package, every class and every feature also carry a
+ * short description in the standard Ecore documentation annotation, so model tooling can show what
+ * each one means without reading this source.
  */
 package ru.dorvefen.cordon.ltk.lic.products.model.impl;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.cordon.ltk.lic.products.model.api.Product;
 import ru.dorvefen.cordon.ltk.lic.products.model.api.ProductLine;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Returns the registered package, building, freezing and registering it under its namespace URI
-	 * on first use.
+	 * Returns the registered package, building, documenting, freezing and registering it under its
+	 * namespace URI on first use.
 	 */
 	public static ProductsPackage init() {
 		// A package already in the global registry under the same URI wins, so repeated calls
@@ -162,9 +165,35 @@
 		initEAttribute(getProductVersion_Version(), ecorePackage.getEString(), "version", null, 0, 1, ProductVersion.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// Descriptions are attached while the package is still open; init freezes it afterwards.
+		createDocumentation();
+
 		// Gives the package a resource under its namespace URI, so references to its classes can
 		// be written as URIs.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Attaches a description to the package and to every class and feature, stored where
+	 * EcoreUtil.getDocumentation looks for it. Must run after the features are named and typed and
+	 * before the package is frozen; it affects only the metamodel, never saved instance files.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this, "Product lines contain products, and products contain their versions."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(productLineClass, "A named group of products. The line owns its products, so they are saved inside it."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProductLine_Identifier(), "Identifier of the product line."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProductLine_Name(), "Name of the product line."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProductLine_Products(), "Products of this line, any number of them, owned by the line and saved inside it."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(productClass, "A product of a product line. The product owns its versions, so they are saved inside it."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProduct_Identifier(), "Identifier of the product."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProduct_Name(), "Name of the product."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProduct_ProductVersions(), "Versions of this product, any number of them, owned by the product; the opposite of the product reference of a version."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(productVersionClass, "One version of a product."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProductVersion_Product(), "The product that contains this version. It is transient: not saved, and rebuilt from the containing productVersions list when a file is loaded."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getProductVersion_Version(), "The version of the product, as a string."); //$NON-NLS-1$
+	}
+
 }
